Only one of the application tests looks at what the page actually sends. The test for a user the service knows nothing about, and the one where the page is rebuilt while sending, accept any request to the applications address, so a lost name, a lost id-card number or a duplicate application would go unnoticed. Nothing checks that a refused number or a closed confirm dialog sends no application either. Please have these tests check that exactly one application goes out with the details the user confirmed, and none when the user has not confirmed.

The three application tests hold the page to different standards. The first handler reads the request body into a buffer and puts it in the shared list, and the test then looks for the certificate id, the name, the photo id and the id-card number. The other two handlers read the body only to throw it away and keep just the method and the URI. The tests built on them therefore cannot say anything about the form that was sent, even though both have the page send details typed in by hand.

A concrete input shows the gap. Suppose the page, in the case where the service answers null, sends its application with an empty real_name. The list then holds an entry reading POST /v1/users/me/certificate_applications and nothing more, the contains check on that text is true, and the test passes as long as the activity finishes. With the body logged, the same entry continues with the JSON, and a search for the typed name under real_name fails with the entry in its message.

The second weakness is counting. A contains check on the string form of the list gives the same answer for one application as for two. If the rebuilt page sent the form again after the rotation, the list would hold two POST entries and the present check would still be true. Counting gives 2 where 1 is expected, and the test fails. That matters most in the rebuild test, because a page created anew while a request is in flight is exactly where a repeated send would come from.

The third gap is the negative side. After the ten-character number the first test checks only that no dialog is showing. A page that skipped the dialog and sent the form straight away would satisfy that line. At that moment the count of applications has to be 0, and asserting it costs one line.

There is also a path no assertion in that stretch touches: the user opens the confirm dialog and backs out of it. The dialog exists so that the user can change their mind, so the test should show that closing it leaves the page open and sends nothing, and that the user can confirm afterwards. I put this into the first test between the refusal and the confirmation. The served record is already in the form there, so no late answer can overwrite the fields, and the later confirmation doubles as proof that a cancelled attempt does not block the next one.

To close the dialog I call cancel on the latest dialog rather than press a negative button. I do not know from these lines that the dialog has such a button or how it is labelled, whereas cancel is part of every Android Dialog and corresponds to the user pressing back. The check then runs 20 idle rounds before counting. Each round really sleeps for a short while, so a request sent by mistake has time to reach the local handler; a count taken immediately after cancel could be 0 simply because the request is still on its way.

For the logging I move the first handler's reading loop into one shared method, logRequest, and call it from all three handlers. Copying the loop into the other two would also work, but then the three could drift apart again, which is how the present difference shows itself. The entry keeps its shape of method, URI and body separated by spaces, so the first test's searches of the list text still find what they look for. For a GET the body is empty and the entry merely gains a trailing space, which the search for certificate_info does not notice.

Draining the body has to survive the move, since the two simpler handlers do it before they answer. The shared method reads to end of stream before it adds the entry, so that order holds. In the slow handler the request is still logged ahead of the sleep, so the 300 ms window for the rebuild stays where it is.

Counting goes through sentApplications, which picks out the entries that start with the application POST. Iterating a list made by Collections.synchronizedList needs the caller to hold the list's lock, because the server's threads may add an entry at the same time, so the loop sits in a synchronized block on requests and returns a copy. Calling toString on the list takes that lock by itself, which is why the existing searches are safe without one.

The two tests with a typed form share assertOneApplicationSent, which takes the name and the id-card number. It checks the count first and then the certificate id c9, real_name and id_card in the single entry. The first test keeps its own longer assertion, since it also expects photo_id p1, and only gains the count. I leave the photo out of the shared check because neither of the typed cases supplies a photo id there.

The exact count in the rebuild test is the one expectation I cannot derive from these lines alone. The close event that stays sticky on the bus probably means that the rebuilt page learns of the finished request and does not send a new one, which gives a count of 1. If it turned out to be 2, that would be a real fault in the page, and the test should report it rather than tolerate it. The field checks there should hold, since the form is confirmed before the page is rebuilt.

The file's opening comment says that only the first handler logs the body, which stops being true, so I reword it. No import is needed: the stream classes stay in use in the shared method, and the negative check on isFinishing uses assertTrue with a negation, the form the dialog check already uses. Every condition checked today is still checked, either as it stands or in a stricter form.

@@ -3,8 +3,9 @@
  * either as a fragment in a bare activity or as CertificateApplyActivity itself. useServer points
  * CertificateDataLayer at the handler, sets the app context, grants storage permissions and resets
  * the click guard. Tests then fill or read the form, confirm through the MaterialDialog's positive
- * button, and poll idle until the activity is finishing. Each handler logs method and URI into the
- * shared synchronized list, and the first also logs the request body. Two tests rebuild the
+ * button, and poll idle until the activity is finishing. Each handler logs method, URI and request
+ * body into the shared synchronized list, so that tests can count the applications sent and check
+ * what they carry. Two tests rebuild the
  * activity while a slow server still holds the upload or the application, and check that the flow
  * still completes.
  */
@@ -64,14 +65,7 @@
         String base = EleTestServer.handle(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                InputStream in = ex.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Reads the request body one byte at a time until end of stream, so the sent form
-                // fields can be searched later.
-                for (int b; (b = in.read()) >= 0; ) {
-                    body.write(b);
-                }
-                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8"));
+                logRequest(ex);
                 // Every request, GET or POST alike, gets this same user record, including photo_id
                 // p1.
                 byte[] answer = ("{\"name\":\"Han Meimei\",\"id_card\":\"11010519491231002X\",\"photo_id\":\"p1\","
@@ -113,8 +107,21 @@
         // A refusal opens no confirm dialog. Either none exists yet or the latest one is not
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(requests.toString(), 0, sentApplications().size());
 
         personId.setText("11010519491231002X");
+        // the user backs out of the confirm dialog: nothing is sent and the page stays open
+        activity.findViewById(R.id.btn_ctf_confirm_info).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // Some idle rounds, so that an application sent by mistake would reach the server.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(requests.toString(), 0, sentApplications().size());
+        assertTrue(!activity.isFinishing());
+
+        // then the user confirms after all
         activity.findViewById(R.id.btn_ctf_confirm_info).performClick();
         idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -123,6 +130,7 @@
             idle();
         }
         String sent = requests.toString();
+        assertEquals(sent, 1, sentApplications().size());
         // The POST body must carry the certificate id from the passed CertificateDetailVo, the
         // served name and photo_id, and the id-card number typed back in.
         assertTrue(sent, sent.contains("POST /v1/users/me/certificate_applications")
@@ -136,10 +144,7 @@
         String base = EleTestServer.handle(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                // Drains the request body before answering.
-                while (ex.getRequestBody().read() >= 0) {
-                }
-                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                logRequest(ex);
                 // A GET gets a JSON null, so the service knows no details of the user. Any other
                 // method gets "{}".
                 byte[] answer = ("GET".equals(ex.getRequestMethod()) ? "null" : "{}").getBytes("UTF-8");
@@ -175,7 +180,7 @@
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             idle();
         }
-        assertTrue(requests.toString(), requests.toString().contains("POST /v1/users/me/certificate_applications"));
+        assertOneApplicationSent("Li Lei", "11010519491231002X");
         assertTrue(activity.isFinishing());
         // Destroys the activity this test built through its controller.
         screen.destroy();
@@ -231,9 +236,46 @@
         for (int i = 0; i < 300 && !screen.get().isFinishing(); i++) {
             idle();
         }
-        assertTrue(requests.toString(), requests.toString().contains("POST /v1/users/me/certificate_applications"));
+        // Neither lost nor sent a second time by the rebuilt page.
+        assertOneApplicationSent("Li Lei", "11010519491231002X");
         assertTrue(screen.get().isFinishing());
         screen.destroy();
+    }
+
+    /** Reads the request body to its end and adds the request to the list as method, URI and body. */
+    private void logRequest(HttpExchange ex) throws java.io.IOException {
+        InputStream in = ex.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Reads one byte at a time until end of stream, so the sent form fields can be searched
+        // later and the exchange can be answered.
+        for (int b; (b = in.read()) >= 0; ) {
+            body.write(b);
+        }
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8"));
+    }
+
+    /** The certificate applications the server has received so far, each as logged by logRequest. */
+    private List<String> sentApplications() {
+        List<String> sent = new ArrayList<String>();
+        // The server's threads may still add requests, so the list is locked while it is walked.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith("POST /v1/users/me/certificate_applications")) {
+                    sent.add(request);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** Checks that a single application was sent, for certificate c9 and with the given name and id-card number. */
+    private void assertOneApplicationSent(String name, String idCard) {
+        List<String> sent = sentApplications();
+        assertEquals(requests.toString(), 1, sent.size());
+        String application = sent.get(0);
+        assertTrue(application, application.contains("\"certificate_id\":\"c9\""));
+        assertTrue(application, application.contains("\"real_name\":\"" + name + "\""));
+        assertTrue(application, application.contains("\"id_card\":\"" + idCard + "\""));
     }
 
     /** A local server that answers each request after 300 ms: a GET with null, any other with postAnswer. */
@@ -241,10 +283,7 @@
         String base = EleTestServer.handle(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                // Drains the request body so the exchange can be answered.
-                while (ex.getRequestBody().read() >= 0) {
-                }
-                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                logRequest(ex);
                 byte[] answer = ("GET".equals(ex.getRequestMethod()) ? "null" : postAnswer).getBytes("UTF-8");
                 try {
                     // Every answer waits 300 ms on the handler's thread, which leaves room to
